The wish-list gift page of the private banner has a fixed look. The gift name is always cut with a limit of 4, and the progress is always a yellow finished count followed by a white total. A host screen with a wider banner or a different background cannot adjust this, and a wish that has reached its target looks the same as one still under way. Let whoever creates the adapter choose the name limit, the two progress colors and, optionally, one color for completed wishes. A name limit below 1 should be rejected. Existing callers must see the same page as today.

The wish-list gift page takes three decisions about its appearance inside the binding code. The name goes through `StringUtils.getMaxShowSpace` with a literal 4, the finished count is colored with `#FFFFE60A`, and the total after the slash is colored with `#FFFFFFFF`. The constructor takes only `data` and `bannerClick`, so a screen that creates the adapter has no say in any of these values.

There is a second gap in the same place. The binding code formats `giftNumFinished` and `giftNum` but never compares them. A gift at 3 of 10 and a gift at 10 of 10 therefore both get a yellow number followed by a white one. The user has to read the digits to notice that a wish is fulfilled, although this is probably the most interesting state the page can have.

I want one optional constructor argument that describes the look of this page. A small class, `WishPageStyle`, holds the name limit, the finished color, the total color and a nullable completed color. Its defaults are exactly the values that are hard-coded now, and the completed color defaults to null. An adapter created without a style therefore passes the same limit and the same colors as before.

The obvious alternative is four more parameters directly on the adapter. I prefer the class because the four values only concern one of the four page kinds, and the adapter's constructor should not fill up with details of a single kind. Another alternative is to put the colors on `PrivateWishListBean`. That would make every bean carry presentation values, and the code that builds the beans would have to repeat them for each gift.

The completed state itself does belong on the bean, because it follows from the gift's two counts and not from the styling. I add `isCompleted()` to `PrivateWishListBean`, and the style only answers which color to use for a given state. This keeps the binding code short: it asks the bean once and passes the answer to both color lookups.

The comparison needs some care about types. The binding code only ever puts the two counts into string templates, so nothing there tells me whether they are numbers or strings. I build the same text and parse it with `toLongOrNull`, which works for either type and also for a null count. If a count cannot be read as a whole number, the wish simply counts as not completed and keeps its two ordinary colors. If both fields turn out to be plain integers, the parsing can later be reduced to a direct comparison without changing the result.

Two boundaries matter. A finished count above the wanted count, such as 12 of 10, must be treated as completed, so the comparison is greater than or equal. A wanted count of 0 must not be treated as completed, because 0 of 0 is more likely missing data than a fulfilled wish. For that reason `isCompleted()` also requires the wanted count to be greater than 0.

Take a gift with `giftNumFinished` 10 and `giftNum` 10. Under the present lines the left label is "10" in `#FFFFE60A` and the right label is "/10" in `#FFFFFFFF`. With a style whose `completedColor` is `Color.GREEN`, `isCompleted()` returns true and both labels become green, while their texts stay "10" and "/10". With the default style the null completed color falls back to the two ordinary colors, so the result equals the present one.

Now take 3 of 10 with that same green style. `isCompleted()` returns false, so the left label uses `finishedColor` and the right label uses `totalColor`. With the defaults for those two, the page shows a yellow "3" and a white "/10", as it does now. The green color has no effect until the target is reached.

Compatibility of the constructor deserves attention. For Kotlin callers a new last parameter with a default value is enough, and calls with `data` and `bannerClick` compile unchanged. Java has no default arguments, so a Java call with those two arguments would stop compiling. I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. The wish-list UI code creates `PrivateWishListBean` with a single argument, and that constructor does not change at all.

The name limit is the only value in the style that can be plainly wrong. A limit of 0 or less would leave no room for the gift name, and I do not know how `getMaxShowSpace` treats such a value. I reject it with `require` when the style is created, so the mistake surfaces at the screen that made it and not later during binding. I call the property `giftNameMaxSpace` after the helper, because I have not checked whether the helper counts characters or display width. Its second parameter is probably an `Int`, since it accepts the literal 4, but that should be confirmed when compiling.

The colors are plain `Int` values, the same kind that `Color.parseColor` returns and that `MyLabel` already receives. As a side effect, the default colors are parsed once when a style is created, whereas now both strings are parsed each time a gift page is bound. That is a small benefit and not the reason for the work. The style's properties are read-only, so pages of one adapter cannot end up with different looks halfway through scrolling.

Some comments have to follow. The constructor comment says that both arguments are optional, which is no longer accurate with three of them. The comment above the labels says that they have separate colors, which stops being true for a completed wish with its own color. The comment at the top of the file should also mention where the look of the gift page comes from, since it summarizes how pages are filled.

Tests should pin `isCompleted()` for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, expecting false, true, true and false. For the style, they should check that a null `completedColor` gives the ordinary colors even for a completed wish, that a set one replaces both, and that a limit of 0 throws `IllegalArgumentException`. The default colors use Android's `Color.parseColor`, so a plain JVM test should pass explicit colors or run with an Android environment. One binding test with the default style is also worthwhile, because it protects the look that existing screens rely on.

@@ -4,7 +4,7 @@
  * that type, onCreateHolder inflates the matching layout and holder, and onBindView fills the
  * holder. Because all three steps branch on the same value, the casts in onBindView line up with
  * what onCreateHolder built. Every bound page gets a click listener that passes its bean to
- * bannerClick.
+ * bannerClick. The look of the wish-list gift page is taken from wishStyle.
  */
 package com.valrotec.module.message.adapter
 
@@ -28,11 +28,15 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * Both constructor arguments are optional; with no bannerClick, taps on pages do nothing.
+ * All constructor arguments are optional; with no bannerClick, taps on pages do nothing, and with
+ * no wishStyle, the wish-list gift page has its standard look.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
  */
-class PrivateBannerMultiAdapter(
+class PrivateBannerMultiAdapter @JvmOverloads constructor(
     data: List<PrivateBannerBean>? = null,
-    val bannerClick: OnBannerClick? = null
+    val bannerClick: OnBannerClick? = null,
+    val wishStyle: WishPageStyle = WishPageStyle()
 ) : BannerAdapter<PrivateBannerMultiAdapter.PrivateBannerBean, PrivateBannerMultiAdapter.PrivateBannerViewHolder>(data) {
 
     /**
@@ -41,6 +45,40 @@
      */
     interface OnBannerClick {
         fun onClick(bean: PrivateBannerBean)
+    }
+
+    /**
+     * Look of the wish-list gift page. The other page kinds do not use it.
+     *
+     * giftNameMaxSpace is the limit given to StringUtils.getMaxShowSpace for the gift name.
+     * finishedColor and totalColor are the colors of the two halves of the progress, "3" and "/10".
+     * completedColor replaces both of them once the wish is completed; null keeps them.
+     */
+    class WishPageStyle(
+        val giftNameMaxSpace: Int = 4,
+        val finishedColor: Int = Color.parseColor("#FFFFE60A"),
+        val totalColor: Int = Color.parseColor("#FFFFFFFF"),
+        val completedColor: Int? = null
+    ) {
+        init {
+            require(giftNameMaxSpace > 0) {
+                "giftNameMaxSpace must be positive, but was $giftNameMaxSpace"
+            }
+        }
+
+        /**
+         * Color of the finished count.
+         */
+        fun finishedColorFor(completed: Boolean): Int {
+            return if (completed) completedColor ?: finishedColor else finishedColor
+        }
+
+        /**
+         * Color of the slash and the wanted count.
+         */
+        fun totalColorFor(completed: Boolean): Int {
+            return if (completed) completedColor ?: totalColor else totalColor
+        }
     }
 
 
@@ -134,20 +172,26 @@
                 val wishListBean = data as PrivateWishListBean
 
                 viewHolder.tvGiftName?.text =
-                    StringUtils.getMaxShowSpace(wishListBean.gift.gift?.name, 4)
+                    StringUtils.getMaxShowSpace(
+                        wishListBean.gift.gift?.name, wishStyle.giftNameMaxSpace
+                    )
 
                 // The name and image use safe calls on gift, so a missing gift object leaves empty
                 // text and loads a null path instead of throwing.
                 viewHolder.bannerGiftList?.load(wishListBean.gift.gift?.imgPath)
 
-                // The progress is split into two labels with separate colors: giftNumFinished 3
-                // and giftNum 10 show as "3" followed by "/10".
+                // The progress is split into two labels: giftNumFinished 3 and giftNum 10 show as
+                // "3" followed by "/10". Each label has its own color from wishStyle, unless the
+                // wish is completed and wishStyle has a completedColor, which then colors both.
+                val completed = wishListBean.isCompleted()
                 val leftLabel = MyLabel(
                     "${wishListBean.gift.giftNumFinished}", null,
-                    Color.parseColor("#FFFFE60A"), null
+                    wishStyle.finishedColorFor(completed), null
                 )
-                val rightLabel =
-                    MyLabel("/${wishListBean.gift.giftNum}", null, Color.parseColor("#FFFFFFFF"), null)
+                val rightLabel = MyLabel(
+                    "/${wishListBean.gift.giftNum}", null,
+                    wishStyle.totalColorFor(completed), null
+                )
                 viewHolder.tvGiftFinishedRate?.setMySpannable(leftLabel, rightLabel)
 
             }
@@ -219,6 +263,16 @@
     }
 
     class PrivateWishListBean(val gift: PrivateWishListGift) : PrivateBannerBean() {
+        /**
+         * True once the finished count has reached or passed the wanted count. A wanted count of 0,
+         * or a count that is not a whole number, never counts as completed.
+         */
+        fun isCompleted(): Boolean {
+            val finished = "${gift.giftNumFinished}".toLongOrNull() ?: return false
+            val wanted = "${gift.giftNum}".toLongOrNull() ?: return false
+            return wanted > 0 && finished >= wanted
+        }
+
         override fun itemType(): Int {
             return TYPE_PRIVATE_WISH
         }
